A live event holds the home and the away score, but it cannot say who is ahead. Every screen that wants to mark the leader has to compare the numbers itself. The event should report the leading side, its name and its margin, and offer a show-or-hide value for each side's leader marker, with no leader on a level score. It should also accept both scores in one step, so observers never see a half-updated score and a false leader, and tell the caller whether the leader changed. Existing score setters and any JSON written from the event must stay as they are.

The event already turns raw state into something a row can bind to directly. The player turn is the model for this: PLAYER_1_TURN and PLAYER_2_TURN are named values, and getPlayer2TurnVisible answers with View.VISIBLE or View.GONE, so the layout needs no logic of its own. The two scores have no such treatment. They are plain numbers, and whoever wants to show a leader has to compare them and choose a visibility alone.

That matters because the event binding reads the home score, the away score and the player turn from the event as separate values. A leader marker built on top of that would repeat the comparison in each layout, and each copy could treat a level score differently. The rule belongs next to the numbers it is about, where one answer serves every row.

I compute the leader instead of storing it. A stored field would have to be refreshed by every path that writes a score, and one forgotten path would leave a stale leader on screen. getLeadingTeam compares the two fields on each call and returns LEADER_HOME, LEADER_AWAY or LEADER_NONE. The cost is one or two integer comparisons, so there is nothing to gain from remembering the result. The constants are public because callers have to compare against them, unlike the turn values, which are private.

Two small values follow from the same comparison. getLeadMargin is the absolute difference of the scores, so it is 0 on a level score and never depends on which side is ahead. getLeadingTeamName returns the home or the away name, and null when nobody leads. It can also be null when the leading side has no name set, so a caller that needs to tell these cases apart should ask getLeadingTeam and not test the name.

The less obvious part is how scores arrive. setHomeTeamScore stores its value and notifies 144 at once, before a caller has any chance to store the away score. With plain numbers a brief mismatch is hardly noticeable. With a leader derived from both numbers, it becomes a wrong statement: a marker may appear for a team that is not ahead in either the old or the new score.

Take an event at 1:1 that moves to 2:2, perhaps because two updates arrive together. Under the present lines the caller sets the home score to 2 first, and an observer reacting to 144 reads 2:1. Any leader worked out at that moment is the home team, although both the old and the new score are level. With setScore(2, 2) both fields hold 2 before the first notification, so an observer reacting to either id gets LEADER_NONE, a margin of 0 and View.GONE for both markers. The method returns false, since there was no leader before and there is none after.

A second example is 1:1 moving to 1:3. setScore(1, 3) stores both, then getLeadingTeam gives LEADER_AWAY, getLeadMargin gives 2, getAwayLeaderVisible gives View.VISIBLE and getHomeLeaderVisible gives View.GONE. The return value is true because the leader went from none to away. A following setScore(1, 4) widens the margin to 3 but returns false, because the same side still leads. Today no single call yields any of this; the caller has only the two numbers to work from.

I return the leader change from setScore because that method is the one place that knows both the old and the new state. A caller that wants to highlight a new leader would otherwise have to read the leader before the call, keep it, and compare afterwards. A caller that does not care can ignore the result. The comparison is made before the notifications go out, so an observer that writes to the event while reacting cannot distort the answer.

setScore notifies both 19 and 144 every time, even if only one number moved. I considered sending only the id of the score that changed, but each marker depends on both scores. If the away side equalises, the home marker has to disappear while the home score stays the same, and a view listening only to 144 would miss it. This mirrors the way one turn change can affect two markers. The price is at most one redundant refresh of each number, and the existing home score setter also notifies without checking for a change.

I leave the single setters alone. Making them send the other score's id as well would change what current observers receive, and it still would not remove the intermediate state. The consequence is that a view showing a leader marker must read it again on either 19 or 144, which I state in a comment above the marker getters. I use no new property id, because those numbers probably come from generated binding constants that this class cannot extend alone.

Serialisation needs care too. Jackson picks up public getters by default, so five new ones would probably add five new properties wherever an event is written out. These values follow from the scores and the names, so they do not belong in stored or sent data. Each getter therefore carries JsonIgnore, from the annotation package the class already imports from. setScore takes two arguments, so Jackson does not treat it as a property setter. TopTournament extends this class and will inherit the new getters; it reuses the team names for tournament data, so the leading name probably means nothing there, but nothing calls it unasked.

A test should pin down the three outcomes of the comparison, including 0:0 and another level score, and that exactly one marker is visible when a side leads. It should register an observer, call setScore from 1:1 to 2:2, and check that the leader read inside every callback is LEADER_NONE and that both ids arrive. It should also check the return value for a new leader, a widened lead and a switch straight from home to away. Finally, it should write an event to JSON and confirm that none of the new names appear.

@@ -3,7 +3,9 @@
  * name from CtN and the away team name from N. Scores, minute, player turn, sport icon, match id
  * and the current-item flag are set in code, and most setters notify a property id. Equality needs
  * BaseData's GID check plus equal displayed fields, and the tournament name is looked up from the
- * shared SportsRepository on each call rather than stored.
+ * shared SportsRepository on each call rather than stored. The leading side, its name, its margin
+ * and the leader markers are worked out from the two scores in the same way and stay out of the
+ * JSON. setScore replaces both scores before it notifies.
  */
 package com.selvetia.totogaming.model.websocket.data.response;
 
@@ -11,6 +13,7 @@
 
 import app.core.SportsRepository;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -24,6 +27,11 @@
     // Turn values that make each player's marker visible. Any other value hides both markers.
     private static final int PLAYER_1_TURN = 1;
     private static final int PLAYER_2_TURN = 2;
+
+    // Results of getLeadingTeam. A level score, 0:0 included, has no leader.
+    public static final int LEADER_NONE = 0;
+    public static final int LEADER_HOME = 1;
+    public static final int LEADER_AWAY = 2;
 
     private String mMatch;
 
@@ -76,6 +84,34 @@
 
     public int getSportId() {
         return mSportId;
+    }
+
+    // Says which side is ahead on the current scores. The answer is not stored, so it cannot fall
+    // out of step with them.
+    @JsonIgnore
+    public int getLeadingTeam() {
+        if (mHomeTeamScore > mAwayTeamScore) return LEADER_HOME;
+        if (mAwayTeamScore > mHomeTeamScore) return LEADER_AWAY;
+        return LEADER_NONE;
+    }
+
+    // The margin is the same whichever side leads, and a level score gives 0.
+    @JsonIgnore
+    public int getLeadMargin() {
+        return Math.abs(mHomeTeamScore - mAwayTeamScore);
+    }
+
+    // Null while the score is level, and also when the leading side has no name set.
+    @JsonIgnore
+    public String getLeadingTeamName() {
+        switch (getLeadingTeam()) {
+            case LEADER_HOME:
+                return mHomeTeamName;
+            case LEADER_AWAY:
+                return mAwayTeamName;
+            default:
+                return null;
+        }
     }
 
     public boolean isCurrentItem() {
@@ -128,6 +164,23 @@
         notifyPropertyChanged(143);
     }
 
+    // Replaces both scores before any observer is told. Two separate setter calls would let
+    // observers see a mixed score in between. For example, going from 1:1 to 2:2 would make one
+    // team the leader for a moment.
+    // Returns true when the leader is not the same as before the call.
+    public boolean setScore(int homeTeamScore, int awayTeamScore) {
+        final int previousLeader = getLeadingTeam();
+        this.mHomeTeamScore = homeTeamScore;
+        this.mAwayTeamScore = awayTeamScore;
+        final boolean leaderChanged = getLeadingTeam() != previousLeader;
+
+        // Both ids are sent even if only one score moved, because each leader marker depends on
+        // both scores.
+        notifyPropertyChanged(19);
+        notifyPropertyChanged(144);
+        return leaderChanged;
+    }
+
     public void setHomeTeamScore(int homeTeamScore) {
         this.mHomeTeamScore = homeTeamScore;
         notifyPropertyChanged(144);
@@ -159,6 +212,18 @@
 
     public int getPlayer2TurnVisible() {
         return mPlayerTurn == PLAYER_2_TURN ? View.VISIBLE : View.GONE;
+    }
+
+    // A level score hides both leader markers. Each marker depends on both scores, so a view that
+    // shows one has to read it again on either score's property id, 19 or 144.
+    @JsonIgnore
+    public int getHomeLeaderVisible() {
+        return getLeadingTeam() == LEADER_HOME ? View.VISIBLE : View.GONE;
+    }
+
+    @JsonIgnore
+    public int getAwayLeaderVisible() {
+        return getLeadingTeam() == LEADER_AWAY ? View.VISIBLE : View.GONE;
     }
 
     // This setter, setMatchId and setTournamentId store their value without notifying observers.
